The three requests in this presenter each spell out their own reply listener, with the same long type, the same unwrapping of the reply and a repeated check of the view that is already known to be there when the request goes out. Two of them also carry an empty failure handler. The part that differs, which is what the view gets told, is hard to pick out. Please state the shared handling once so each request shows only its own outcome. What the view receives on success, on failure and for a reply without data must stay exactly the same.

Each of the three requests builds an anonymous DefaultModelListener typed with the view interface and a BaseResponse of some bean. Inside, onSuccess checks fragmentView against null, takes response.getData() and passes it, or for the attention request its is_att, to one view method. The index-page request also has an onFailure that checks the view again and calls showNetWorkFailedStatus, while the list and the attention requests override onFailure with an empty body. So the real content is one view call per success plus a single failure call, and everything around it is repeated.

The repeated view checks look meaningful but cannot fail. fragmentView is private and takes its value from getView() in the constructor. Every request also reads from the view before it goes out: the index page sits under a null check on fragmentView and calls getSmid(), the list calls getPage() and getPageSize(), and the attention request calls getIs_att(). By the time a listener exists the field is non-null, and as long as nothing reassigns it, it is still non-null when the reply arrives. I want the compiler to hold that assumption, so I make the field final. If some other line did assign it, the build would fail and tell me so.

With that settled, I put the common part in a private abstract inner class, ReplyDataListener, with one type parameter for the bean. It extends DefaultModelListener with the same view type and a BaseResponse of that parameter, and passes fragmentView to the superclass constructor just as the anonymous classes do now. Its onSuccess unwraps the reply and calls an abstract onReplyData, and its onFailure does nothing. Each request then supplies only onReplyData, and the index page additionally overrides onFailure.

I considered a smaller step, dropping only the redundant checks and leaving the three listeners otherwise alone. That would leave the long generic type and the two empty failure handlers in place, and those are most of the noise. I also considered going further and folding the three requests into one helper, but they read different inputs and call different model methods, so such a helper would need more parameters than it saves lines. The reply side is where they are truly alike, so I stop there.

Silent failure as the default deserves a thought, because a default can hide things. Two of the three requests ignore failures today, and whether they should is a question of behaviour that I am not asked to settle. The class comment says plainly that a failure is ignored unless a subclass overrides onFailure, so the choice is stated once instead of being implied by two blank bodies. The index page keeps its explicit override, which now stands out as the one request that reports an error.

The null-data case is a place where the successes differ, so it must not be moved into the shared class. The attention request skips the view call when response.getData() is null, since it needs getIs_att() from the data. The index page and the list pass the data on without looking at it, null included. If I put a null test in ReplyDataListener, those two would stop calling the view for an empty reply. The test therefore stays in the attention request's own onReplyData, next to the comment that explains it.

Take an attention request where the view reports is_att 0 and the reply's data carries is_att 1. At present onSuccess finds the view and the data non-null and calls attentionAttSellerSuc(1). Afterwards onSuccess hands the data to onReplyData, which finds it non-null and makes the same call with 1. If the reply has null data, the present condition is false and nothing is called, and the new null test on data gives the same silence.

For the index page, a reply with null data leads to salesHomeIndexPageSuc(null) today, and still does, because the shared onSuccess forwards whatever getData() returns. A failure with the text "timeout" reaches showNetWorkFailedStatus("timeout") both before and after. The same text on the list request produces no view call either way: now because of its empty override, later because of the inherited empty one.

One point I still have to check is DefaultModelListener itself. There is now an extra class between it and the anonymous listeners, which would matter only if it inspected its own generic type arguments at run time. Since it is handed a view and typed callbacks, it probably does not, but a quick look is worthwhile. The new class and its abstract method are not public, so nothing outside needs to change.

A test should use a fake view and a fake model that captures the listener, then fire it by hand. It should pin that null data reaches the view for the index page and the list but not for the attention request, that the attention callback gets the reply's is_att and not the one sent, and that only the index page reports a failure. Those are the cases where a shared listener could quietly flatten a difference.

@@ -23,7 +23,7 @@
      * Typed with the index-page payload first and the list payload second, matching
      * salesHomeIndexPageSuc and salesHomeListSuc.
      */
-    private HomePageForPersonalFragmentContainer.IHomePageForPersonalFragmentView<HomePageForPersonalBean, ShortVideoDetailBean> fragmentView;
+    private final HomePageForPersonalFragmentContainer.IHomePageForPersonalFragmentView<HomePageForPersonalBean, ShortVideoDetailBean> fragmentView;
     private HomePageForPersonalFragmentContainer.IHomePageForPersonalFragmentModel fragmentModel;
 
     public HomePageForPersonalFragmentPresenterImpl(WeakReference<HomePageForPersonalFragmentContainer.IHomePageForPersonalFragmentView> mvpView) {
@@ -32,25 +32,44 @@
         fragmentModel = new HomePageForPersonalFragmentModelImpl();
     }
 
+    /**
+     * Hands the data of a reply, which may be null, to onReplyData. Requests are only sent when
+     * fragmentView is non-null and that field never changes, so subclasses call the view directly.
+     * A failure is ignored unless a subclass overrides onFailure.
+     */
+    private abstract class ReplyDataListener<T> extends DefaultModelListener<HomePageForPersonalFragmentContainer.IHomePageForPersonalFragmentView, BaseResponse<T>> {
+        ReplyDataListener() {
+            super(fragmentView);
+        }
+
+        abstract void onReplyData(T data);
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            onReplyData(response.getData());
+        }
+
+        @Override
+        public void onFailure(String error) {
+
+        }
+    }
+
     @Override
     public void handleSalesHomeIndexPage() {
         // Without a view there is no smid to read, so the request is skipped.
         if (null != fragmentView) {
             String smid = fragmentView.getSmid();
             if (null != fragmentModel) {
-                fragmentModel.salesHomeIndexPage(smid, new DefaultModelListener<HomePageForPersonalFragmentContainer.IHomePageForPersonalFragmentView, BaseResponse<HomePageForPersonalBean>>(fragmentView) {
+                fragmentModel.salesHomeIndexPage(smid, new ReplyDataListener<HomePageForPersonalBean>() {
                     @Override
-                    public void onSuccess(BaseResponse<HomePageForPersonalBean> response) {
-                        if (null != fragmentView) {
-                            fragmentView.salesHomeIndexPageSuc(response.getData());
-                        }
+                    void onReplyData(HomePageForPersonalBean data) {
+                        fragmentView.salesHomeIndexPageSuc(data);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        if (null != fragmentView) {
-                            fragmentView.showNetWorkFailedStatus(error);
-                        }
+                        fragmentView.showNetWorkFailedStatus(error);
                     }
                 });
             }
@@ -66,17 +85,10 @@
             int page = fragmentView.getPage();
             int pageSize = fragmentView.getPageSize();
             if (null != fragmentModel) {
-                fragmentModel.salesHomeList(smid, page, pageSize, new DefaultModelListener<HomePageForPersonalFragmentContainer.IHomePageForPersonalFragmentView, BaseResponse<ShortVideoDetailBean>>(fragmentView) {
+                fragmentModel.salesHomeList(smid, page, pageSize, new ReplyDataListener<ShortVideoDetailBean>() {
                     @Override
-                    public void onSuccess(BaseResponse<ShortVideoDetailBean> response) {
-                        if (null != fragmentView) {
-                            fragmentView.salesHomeListSuc(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-
+                    void onReplyData(ShortVideoDetailBean data) {
+                        fragmentView.salesHomeListSuc(data);
                     }
                 });
             }
@@ -92,20 +104,15 @@
             // receives exactly what the view reports.
             int is_att = fragmentView.getIs_att();
             if (null != fragmentModel) {
-                fragmentModel.attentionAttSeller(smid, type, is_att, new DefaultModelListener<HomePageForPersonalFragmentContainer.IHomePageForPersonalFragmentView, BaseResponse<AttSellerBean>>(fragmentView) {
+                fragmentModel.attentionAttSeller(smid, type, is_att, new ReplyDataListener<AttSellerBean>() {
                     @Override
-                    public void onSuccess(BaseResponse<AttSellerBean> response) {
+                    void onReplyData(AttSellerBean data) {
                         // The view receives the is_att from the reply's data, not the value that
                         // was sent, so its state follows the reply; a reply with null data
                         // produces no view call.
-                        if (null != fragmentView && null != response.getData()) {
-                            fragmentView.attentionAttSellerSuc(response.getData().getIs_att());
+                        if (null != data) {
+                            fragmentView.attentionAttSellerSuc(data.getIs_att());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-
                     }
                 });
             }
